A dispatcher can only be called with a positional list of argument values, matched against its declared argument names by index. Callers that already hold their values keyed by name have to rebuild a list in exactly the declared order. If they get the order wrong, the wrong values are bound silently. Callers should be able to invoke a dispatcher with arguments keyed by name and to ask how many arguments it declares and where a given name sits. Unknown or missing names should be reported the same way a wrong positional count is today.

The class is a small function object. Its constructor reads a list of argument names from the JSON definition, interns them, and stores them in `argNames`. It then parses the body into `value`. `evaluate` is the only way to run it. It takes a `List` of values, checks that the list has the same size as `argNames`, and builds a `HashMap` from name to value by index. It wraps that map in a new `ScopeTree` and executes the body. On a size mismatch it logs through `ErrorLogger.logError` with the handler's log tag and leaves the map `null`. It still builds the scope and runs the body with that `null` binding.

Binding by position is the only option. The names exist in the definition, but nothing outside the class can use them to bind values. `argNames` is a public array, so a caller could in principle search it. Every caller would then repeat the same index search and the same validation. A caller that gets the order wrong gets no warning at all, because the only check is on the count. For two arguments `a` and `b`, passing `[2, 1]` binds `a` to 2 and `b` to 1 without complaint.

I want a named entry point next to `evaluate` that takes a `Map` from argument name to value. It should validate the keys against the declaration and then run the body exactly as the positional path does. I also want two small read-only helpers. One returns the declared argument count. The other returns the position of a name, or -1 if the name is not declared. Callers can then check a definition without touching the raw array, and the named path uses the lookup itself.

To avoid two copies of the scope-building and execution code, I will move the tail of `evaluate` into a private helper. That tail builds the `ScopeTree`, executes `value` when it is present, and otherwise raises the `ReportException` with the existing fogged message and returns `null`. The helper takes the outer scope, the root scope, the handler and the `HashMap` binding. `evaluate` keeps its signature and its validation and passes its map, or `null` on a count mismatch, into the helper. It passes the same arguments in the same order as today, so the scope gets the same parent, owner and root flag. The existing `Map map2 = map` alias goes away because the cast moves into the call.

For the named path I considered being lenient: bind whatever names are present and leave the rest unbound. The positional path is strict, though. On any mismatch it logs and hands the body a `null` map. The named path should not behave differently from the positional one for the same mistake. So the named path logs each unknown key and each missing declared name. If anything was wrong, it passes `null` as the binding, the same as a wrong-length list. If every declared name is present and no extra key exists, it passes the filled map.

Keys are checked by iterating the given map's key set. A key that is not a `String`, or whose `indexOfArg` is negative, is reported as unknown. Declared names are then checked by iterating `argNames` and testing `containsKey`. Using `containsKey` instead of a null check on `get` matters here. A caller may legitimately pass `null` as an argument value, and the positional path allows that too, since it copies list elements without looking at them.

`indexOfArg` compares with `equals`, not identity. The declared names are interned, but keys a caller builds are probably not, so identity would fail for perfectly valid names. A `null` argument returns -1 immediately. If a definition happens to repeat a name, `indexOfArg` returns the first position. Both binding paths still produce a map where the name appears once. That is what the positional path does today through repeated `put` calls.

If the caller passes `null` for the whole map, I treat it as an empty map rather than throwing. For a dispatcher with no declared arguments, that binds an empty `HashMap`, which is also what the positional path produces for an empty list, because sizes 0 and 0 match. For a dispatcher with arguments, every declared name is reported missing and the binding is `null`.

Take a dispatcher declared with arguments `a` and `b`. Today, `evaluate` with the list `[1]` logs the count mismatch and runs the body with a `null` binding. Under the new code that positional call behaves identically. `evaluateNamed` with `{b: 2, a: 1}` binds `a` to 1 and `b` to 2 regardless of map order, and runs the body. `evaluateNamed` with `{a: 1, c: 3}` logs that `c` is not an argument and that `b` is missing, then runs with a `null` binding. A positional call with a wrong-length list reaches the same state. `getArgCount()` returns 2. `indexOfArg("b")` returns 1 and `indexOfArg("c")` returns -1.

The new log messages are plain text that includes `this.name` and the offending key. This follows the shape of the existing mismatch log, which prefixes the dispatcher name. I am not touching any existing fogged message, the constructor, `getDepth` or `toString`. The JSON shape the constructor reads is unchanged, because nothing new is read from the definition. Callers that use `name`, `context`, `getDepth()` and positional `evaluate` see the same members with the same results.

No imports are needed. `Map` and `HashMap` are already imported, and `ErrorLogger`, `ScopeTree`, `ReportException` and `BridgeBase` are used in the same way the file already uses them. The raw `Map` and `HashMap` types match the file's existing style. The private helper returns `TypedValue2` like `evaluate`.

Tests should cover four things. First, `evaluateNamed` with a complete map binds each name to the right value whatever the insertion order of the map. Second, an unknown key or a missing name each produce a log entry and a `null` binding. Third, an explicit `null` value for a declared name is accepted. Fourth, a `null` map on a dispatcher with zero arguments runs the body with an empty binding. A regression test should confirm that positional `evaluate` still binds by index, still logs on a count mismatch, and still reports the missing-body case through `ReportException`.

@@ -70,6 +70,22 @@
         return this.cachedDepth;
     }
 
+    public final int getArgCount() {
+        return this.argNames.length;
+    }
+
+    public final int indexOfArg(String argName) {
+        if (argName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.argNames.length; i++) {
+            if (argName.equals(this.argNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final TypedValue2 evaluate(ScopeTree scopeTree, ScopeTree scopeTree2, AdEventHandler context, List argValueList) {
         AdEventHandler adHolder = context;
         List asList = Arrays.asList(this.argNames);
@@ -82,8 +98,33 @@
                 map.put((String) asList.get(i), argValueList.get(i));
             }
         }
-        Map map2 = map;
-        ScopeTree scope = new ScopeTree((HashMap) map2, scopeTree2, this, scopeTree, scopeTree2 == null);
+        return run(scopeTree, scopeTree2, adHolder, (HashMap) map);
+    }
+
+    public final TypedValue2 evaluateNamed(ScopeTree scopeTree, ScopeTree scopeTree2, AdEventHandler context, Map namedArgs) {
+        AdEventHandler adHolder = context;
+        Map given = namedArgs != null ? namedArgs : new HashMap();
+        HashMap map = new HashMap();
+        boolean complete = true;
+        for (Object key : given.keySet()) {
+            if (!(key instanceof String) || indexOfArg((String) key) < 0) {
+                ErrorLogger.logError(adHolder.getLogTag(), this.name + " has no argument named " + key, null, null);
+                complete = false;
+            }
+        }
+        for (int i = 0; i < this.argNames.length; i++) {
+            if (given.containsKey(this.argNames[i])) {
+                map.put(this.argNames[i], given.get(this.argNames[i]));
+            } else {
+                ErrorLogger.logError(adHolder.getLogTag(), this.name + " is missing argument " + this.argNames[i], null, null);
+                complete = false;
+            }
+        }
+        return run(scopeTree, scopeTree2, adHolder, complete ? map : null);
+    }
+
+    private TypedValue2 run(ScopeTree scopeTree, ScopeTree scopeTree2, AdEventHandler adHolder, HashMap map) {
+        ScopeTree scope = new ScopeTree(map, scopeTree2, this, scopeTree, scopeTree2 == null);
         if (this.value != null) {
             return this.value.execute(scope, adHolder);
         }
